The follow button on another member's profile misbehaves in three situations. If it is tapped before the profile has loaded, it offers to unfollow someone whose follow state is not yet known. If the server turns down a follow or unfollow, the loading indicator goes away and nothing tells the user that it failed. And when the page is opened without a member id, the request goes out with id 0 even after the profile has arrived. Follow and unfollow should always target the displayed member, never guess the state, and always report the outcome.

The follow button has two paths today. When mCurrentGuestInfo is set and has_followed is 0, guest_follow calls followPeople with mMember_id. In every other case it shows mNfollow, the confirmation whose ok answer calls unfollowPeople with the same id. Each path carries its own anonymous RetrofitCallback, and the two are nearly the same: both show loading in onStart, both hide it in onSuccess and onFailure, and both react only to status 1.

The first fault is in that single condition. It merges two different facts, "already followed" and "not loaded yet", into one else branch. Before the profile arrives the page does not know whether this member is followed, yet the user is asked to confirm an unfollow. If they accept, the request really goes out. The null check around has_followed in the unfollow callback admits as much, since its comment says that the confirmation can be reached before any profile has loaded.

The second fault is silence. In both callbacks the branch for status 1 updates the button and the flag and shows a toast, and there is no else. With any other status the loading indicator disappears and the button keeps its old label. From the user's side that looks exactly like a tap that did nothing, so they will probably tap again. A network failure does get a toast, which makes the missing answer for a refusal stand out more.

The third fault is the id. The comment on mMember_id says that Bundle.getLong yields 0 when "act_id" is absent, and that 0 makes the page fall back to a stored username. That is enough to load the profile, but when the response comes in, only mCurrentGuestInfo is assigned at that point and mMember_id stays 0. Follow and unfollow then send 0 even though the response holds the member's real id.

I know of two ways into this page. The club user list goes through launch with a member object, while the friend list and the black list jump here with a bundle of their own. Whether those bundles always contain "act_id" still has to be checked, but the field's own comment treats its absence as a normal case, so the page should cope with it either way.

For the id, the simplest cure is to take it from the response right after mCurrentGuestInfo is assigned, and only when mMember_id is still 0 and userInfoResponse is present. I could overwrite it unconditionally, but a caller that passed an id has already said which member it means, and I see no reason to second-guess that. The alternative of reading mCurrentGuestInfo.mGuestInfo.userInfoResponse.id at each request would spread the choice over several places. Setting the field once also helps whatever else on the page uses mMember_id, which probably includes blocking and reporting.

For the two callbacks I want one class, FollowCallback, that is told which state was requested. A true or false decides the button, the flag, and which of the two toasts appears. Adding an else branch to each anonymous callback would also end the silence, but it would leave two copies of the same start, success and failure code that differ only in direction. Since the new branch would differ only in direction too, this is the moment to bring them together.

I considered making the class general enough for every request on the page that answers with a ResultResponse. That would need the success step and the texts handed in from outside, and it would reach into actions that have nothing to do with the follow state. Tying it to follow and unfollow keeps it small and lets it call displayFollowBtn and set has_followed directly. The class has to be a non-static inner class, because it uses the page's context, its loading indicator and its current response.

For a tap before loading, guest_follow needs a branch of its own. I show the no-network toast there, the same text that onFailure uses, and send nothing. Quietly ignoring the tap would bring back the silence that I am removing, and disabling the button would mean tracking one more piece of view state. The wording is slightly off if the response is merely slow, but it tells the user the page is not ready, and it needs no new resource.

Once that branch exists, the confirmation opens only when mCurrentGuestInfo is set. The null check in the unfollow callback then has nothing left to protect against, and its comment would be untrue, so the shared class writes the flag without it. The comment above guest_follow also has to change, because it describes both the old meaning of the else branch and the silent outcome for other statuses.

The refusal needs words. I know of no existing string resource that says a follow was refused, and the change should stay within this class, so I put two short Chinese texts in constants beside the existing ones: one for a refused follow and one for a refused unfollow. Moving them into the resources later is easy. The success toasts keep their strings, xs_follow_ok and xs_follow_cancel, and the order of button, flag and toast is the one that the follow path already has.

Take a page opened without an id, where the response carries id 42 and has_followed 0. Under the present lines a tap calls followPeople(0, ...). Under the new lines mMember_id becomes 42 when the response arrives, so the tap calls followPeople(42, ...). If the answer has status 1, the button switches to the followed look, has_followed becomes 1 and the xs_follow_ok toast appears, and the next tap opens the confirmation. If the answer has status 0, today the loading indicator is hidden and nothing else happens; afterwards the button and flag still stay as they were, but the refusal toast is shown.

Now take a tap while mCurrentGuestInfo is still null. Today mNfollow opens, and ok sends unfollowPeople; on status 1 the button is drawn as not followed and the xs_follow_cancel toast claims a success, while the flag update is skipped. Afterwards the tap only produces the no-network toast, and no request leaves the page. Two edges remain: a response without userInfoResponse leaves a missing id at 0, because there is nothing to take it from, and once the id is filled in, a later reload no longer sees 0 and so keeps the username it already has.

A test should pin down the id first: 0 becomes the response's id, while an id passed in by the caller survives a response. It should then check that a tap with no loaded profile opens no dialog and sends nothing. For the callback it should run both directions with status 1 and with another status, checking the button, has_followed and the toast each time. A refused unfollow is the case I would write first, because has_followed must stay 1 there so that the next tap still offers to unfollow.

@@ -80,6 +80,8 @@
     private static final String LOG_TAG = "GuestInfoFragment:";
     private static final boolean DEBUG = false;
     private static final float GUEST_ALPHA = 0.3F;
+    private static final String FOLLOW_REFUSED = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_REFUSED = "取消关注失败，请稍后重试";
 
     /**
      * Opens tab position 1 through showMoreListener.
@@ -120,7 +122,8 @@
     private String mUsername;
     /**
      * Bundle.getLong yields 0 when "act_id" is absent, and onLoadData treats 0 as the signal to
-     * fall back to the globally stored username.
+     * fall back to the globally stored username. In that case onSuccess fills in the id from the
+     * loaded profile.
      */
     private long mMember_id;
     /**
@@ -333,6 +336,10 @@
 
 
            mCurrentGuestInfo = response;
+           // Opened without an id: the requests made from this page need the real one.
+           if (mMember_id == 0 && response.mGuestInfo.userInfoResponse != null) {
+               mMember_id = response.mGuestInfo.userInfoResponse.id;
+           }
            // With no server photos, the logo placeholder from setData stays in the grid.
            if (!ArrayUtils.isEmpty(response.mGuestInfo.photos)) {
                mPhotosResponse.clear();
@@ -460,6 +467,44 @@
     }
 
     /**
+     * Handles the answer to a follow (true) or unfollow (false) request. Status 1 moves the button
+     * and the local has_followed flag to the requested state; any other status leaves both alone
+     * and tells the user. Both requests start only after mCurrentGuestInfo has been set.
+     */
+    private class FollowCallback extends RetrofitCallback<ResultResponse> {
+        private final boolean mFollow;
+
+        FollowCallback(boolean follow) {
+            mFollow = follow;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        protected void onSuccess(ResultResponse resultResponse) throws Exception {
+            hideLoading();
+            if (resultResponse.status == 1) {
+                displayFollowBtn(mFollow);
+                mCurrentGuestInfo.mGuestInfo.has_followed = mFollow ? 1 : 0;
+                MaterialToast.makeText(getContext(), getString(mFollow ?
+                        R.string.xs_follow_ok : R.string.xs_follow_cancel)).show();
+            } else {
+                MaterialToast.makeText(getContext(), mFollow ? FOLLOW_REFUSED : UNFOLLOW_REFUSED).show();
+            }
+        }
+
+        @Override
+        protected void onFailure(RetrofitError error) {
+            MaterialToast.makeText(getContext(), R.string.xs_no_network).show();
+            hideLoading();
+        }
+    }
+
+    /**
      * All three "more" layouts share showMoreListener, which tells them apart by view id.
      */
     @Override
@@ -642,35 +687,17 @@
         }
     }
     /**
-     * Follows only when info is loaded and has_followed is 0. Otherwise, whether already followed
-     * or not yet loaded, it opens the unfollow confirmation. On status 1 the button and local flag
-     * change, so the next tap takes the unfollow path. Any other status only hides the loading
-     * indicator.
+     * Until the profile has loaded the follow state is unknown, so a tap only shows the no-network
+     * toast. After that, has_followed 0 follows at once and any other value opens the unfollow
+     * confirmation. FollowCallback handles the answer to both requests.
      */
     @OnClick(R.id.xi_guest_btn_follow)
     void guest_follow(){
         /**加关注事件*/
-        if (mCurrentGuestInfo != null && mCurrentGuestInfo.mGuestInfo.has_followed==0){
-            UserDataApi.followPeople(mMember_id, new RetrofitCallback<ResultResponse>() {
-                @Override
-                protected void onSuccess(ResultResponse resultResponse) throws Exception {
-                    hideLoading();
-                    if (resultResponse.status == 1) {
-                        displayFollowBtn(true);
-                        mCurrentGuestInfo.mGuestInfo.has_followed = 1;
-                        MaterialToast.makeText(getContext(), getString(R.string.xs_follow_ok)).show();                    }
-                }
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoading();
-                }
-                @Override
-                protected void onFailure(RetrofitError error) {
-                    MaterialToast.makeText(getContext(), R.string.xs_no_network).show();
-                    hideLoading();
-                }
-            });
+        if (mCurrentGuestInfo == null) {
+            MaterialToast.makeText(getContext(), R.string.xs_no_network).show();
+        } else if (mCurrentGuestInfo.mGuestInfo.has_followed==0){
+            UserDataApi.followPeople(mMember_id, new FollowCallback(true));
         } else {
             mNfollow.show();
         }
@@ -685,34 +712,7 @@
             public void onPromptConfirm(PromptDialog dialog, int position) {
                 if (position == 1){
                     mNfollow.dismiss();
-                 UserDataApi.unfollowPeople(mMember_id, new RetrofitCallback<ResultResponse>() {
-                    @Override
-                    protected void onSuccess(ResultResponse resultResponse) throws Exception {
-                        hideLoading();
-                        if (resultResponse.status == 1) {
-                            displayFollowBtn(false);
-                            // Guarded because the confirmation can be reached before any profile
-                            // has loaded.
-                            if (mCurrentGuestInfo != null) {
-                                mCurrentGuestInfo.mGuestInfo.has_followed = 0;
-                            }
-                            MaterialToast.makeText(getContext(), getString(R.string.xs_follow_cancel)).show();
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    protected void onFailure(RetrofitError error) {
-                        MaterialToast.makeText(getContext(), R.string.xs_no_network).show();
-                        hideLoading();
-                    }
-                }
-              );
+                    UserDataApi.unfollowPeople(mMember_id, new FollowCallback(false));
             }
         }
     };
